The live replay list forgets where the viewer was. Every time it loads, it highlights the first video, opens only the first course group and starts at the top, so someone midway through a long course has to hunt for their video again.

Please make the list keep the viewer's place. When the screen is rebuilt or the list reloads, the same groups should be open at the same scroll position. On a fresh visit, even after an app restart, the video last played in that course should be highlighted and in view. Without a usable place, it should open as it does today.

When a reply with code 1 parses into a list, the present code builds a new VideoLiveBackUpAdpt, writes 0 into both selchildpotions and selgroupPosition, attaches the adapter and calls expandGroup(0). Nothing in that block asks what the viewer had open or had been watching. The result is right for a first visit and wrong for every later one.

The only trace of a choice is in TrueVidoePlay, which copies the clicked positions onto cadapter before calling playvideo. Those two numbers live on the adapter object. The next successful reply replaces that object, so the highlight goes with it, and they would not outlive the process anyway.

There are really two kinds of place here, and they deserve different lifetimes. The open groups and the scroll offset belong to this screen: they matter when the view is torn down and rebuilt, or when the same list is loaded again. The video last played belongs to the course and is worth keeping across app restarts. I therefore hold the first in fields that travel through the instance state, and the second in a small private preference file.

I considered leaning on the list widget's own saved state, since an ExpandableListView can save its expanded groups. That state comes back while the view hierarchy is being restored, but here the adapter is attached only when the network reply arrives, so there is nothing to apply it to at that moment and attaching the adapter resets the list. The fragment has to carry the place itself and apply it after setAdapter.

Another tempting option is to store the two positions that TrueVidoePlay already receives. Positions are fragile, though: the list comes fresh from the server each time, and one new group at the top would shift everything. I store ids for groups and videos and turn them back into positions against the list that has just arrived. This relies on the groups in the reply carrying distinct ids, which is probably so, but is worth checking against a real reply.

Both kinds of place are tied to a key made of the id of onselcourse and selbxtype. init reads the default course again each time the views are set up, so a rebuilt view may belong to another course. A place captured under a different key is ignored, and each course has its own last video.

The order inside showCourses matters. capturePlace runs first, while the old adapter is still on the list, so a reload keeps whatever the viewer sees at the moment the reply lands. On a rebuilt view the list has no adapter yet, capturePlace returns at once, and the fields filled by onDestroyView or read in onCreate stay as they were. The same early return covers a list with no laid-out rows, so a half-ready list never overwrites a good place.

For a concrete case, take three groups with ids 31, 32 and 33, where group 32 holds videos 501, 502 and 503, and suppose 502 was the last one played. Under the present lines a new visit sets both positions to 0 and expands group 0, so the highlight sits on the first video of 31 and group 32 stays closed. Under the new lines findPlayed returns group 1 and child 1, those go onto the adapter, and only group 32 is expanded.

Scrolling in that case needs some care because the list has a pinned header. With only group 32 open, video 502 is flat row 3. Putting row 3 at the very top would probably slide it beneath the header, so I select the row before it, row 2, and 502 appears just below. A child always has at least its group row ahead of it, so the subtraction cannot go negative.

A second case is a rebuild after browsing. Say 31 and 33 are open and the first visible row is group 33, shifted up by 12 pixels. The present lines reopen 31 alone at the top. The new lines open both and put the row for 33 back at the same offset, measured from the list padding because setSelectionFromTop adds that padding itself. The played video keeps its highlight, but its group is not forced open: within one visit, what the viewer arranged takes precedence over what they last watched.

Content can change between loads. If the group that held the top row has gone, restorePlace gives up before expanding anything, and the code moves on to the last played video. If only the top video has gone, it settles on the group row. If the remembered video is no longer in the list, findPlayed returns null and the old opening applies: first child highlighted, group 0 expanded. A place where every group was collapsed is still a valid place and comes back collapsed.

The video id is stored from TrueVidoePlay just before playvideo runs, inside the existing null check, so it is written for downloaded and streamed videos alike. If one video sits in two groups, the first match wins. I accept that, because storing the group as well would lose a video that has merely moved. The preference is kept on the device rather than per account, which suits a viewing convenience.

Compatibility is simple. The generated subclass extends this class and its builder returns this type, and no existing signature changes. The lifecycle methods I introduce are ordinary Fragment overrides that call super, and onDestroyView captures before doing so, while the list is still available. The arrow icons on groups expanded from code depend on the adapter drawing the expanded state, as they already do for group 0, so that should be checked by eye with several groups open.

Tests should pin down the order of preference: a captured place for the same course, then the last played video, then group 0. I would cover a reply with an extra group inserted at the front, a removed top group, a removed top video, a different default course, and a round trip through the instance state. A case with nothing stored should assert that both adapter positions are 0 and that group 0 is open, so the first visit stays as it is now.

@@ -3,16 +3,21 @@
  * player screen for the video the user picks. init runs once the views are injected: it prepares
  * the database manager, course accessor and loading helper, and starts loadItemLsit when a default
  * course exists. loadItemLsit posts courseId and materiaProperId to the course service. On code 1
- * it parses the reply into listCourses, builds the adapter with the chlick callback and expands
- * group 0. When the adapter calls TrueVidoePlay, playvideo picks a downloaded local file if the
+ * it parses the reply into listCourses, and showCourses builds the adapter with the chlick
+ * callback and brings the viewer back: to the groups and scroll position left behind on this
+ * screen, else to the video played last in this course, else to group 0. When the adapter calls
+ * TrueVidoePlay, the video is remembered and playvideo picks a downloaded local file if the
  * cache table marks it finished and the file exists, else the remote URL, and stores it in url;
  * StartPlayer then launches the player with it.
  */
 package com.talmenia.app.activity.modular.fragment.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -47,6 +52,7 @@
 import com.talmenia.app.util.ui.LoadingHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,17 @@
 @EFragment(R.layout.fgmt_live_hg)
 public class VideoLiveBackUpListFgmt extends Fragment implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener, ValnoVel.OnNetChangeListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+    /**
+     * Preference file that holds, under each courseKey, the id of the video played last.
+     */
+    private static final String PLACE_PREFS = "live_back_up_place";
+    // Instance state keys for the place on this screen
+    private static final String STATE_COURSE = "live_back_up_course";
+    private static final String STATE_OPEN_GROUPS = "live_back_up_open_groups";
+    private static final String STATE_TOP_GROUP = "live_back_up_top_group";
+    private static final String STATE_TOP_VIDEO = "live_back_up_top_video";
+    private static final String STATE_TOP_OFFSET = "live_back_up_top_offset";
+
     @ViewById(R.id.live_hgu_coursegroup)
     PinnedHeaderExpandableListView mycourse_explist;
     /**
@@ -79,6 +96,27 @@
      * Set by playvideo from the cache row's play time or from the application's download record.
      */
     private int progrescnum = 0;
+    /**
+     * Ids of the groups that stood open when the place was captured. Null until a place has been
+     * captured; empty when every group was collapsed.
+     */
+    private ArrayList<String> openGroups;
+    /**
+     * The courseKey the captured place belongs to; the place is ignored for any other course.
+     */
+    private String placeCourse;
+    /**
+     * Id of the group that held the first visible row.
+     */
+    private String topGroup;
+    /**
+     * Id of the video in the first visible row, or null when that row was the group itself.
+     */
+    private String topVideo;
+    /**
+     * Distance in pixels from the list's top padding to the first visible row, usually negative.
+     */
+    private int topOffset;
     // 数据库操作类
     private DBManager dbManager;
     /**
@@ -130,11 +168,26 @@
                 // clicked row.
                 cadapter.selchildpotions = selchildpotions;// 更新选中效果
                 cadapter.selgroupPosition = selgroupPosition;
+                // Stored before the player opens, so the next visit can return to this video.
+                rememberPlayed(selvido);
                 playvideo(selvido);
             }
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the place is applied once a reply has filled the list.
+        if (savedInstanceState != null) {
+            placeCourse = savedInstanceState.getString(STATE_COURSE);
+            openGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            topGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+            topVideo = savedInstanceState.getString(STATE_TOP_VIDEO);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     /**
      * 初始化控件及数据
@@ -240,6 +293,28 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        // Without a captured place nothing is written, and the next load starts afresh.
+        if (openGroups != null) {
+            outState.putString(STATE_COURSE, placeCourse);
+            outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+            outState.putString(STATE_TOP_GROUP, topGroup);
+            outState.putString(STATE_TOP_VIDEO, topVideo);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, so the place is captured while the list is still
+        // there.
+        capturePlace();
+        super.onDestroyView();
+    }
+
     /**
      * 查询筛选条件下的课程
      */
@@ -270,14 +345,7 @@
                         if (code == 1) {// 网络请求成功
                             listCourses = icimpl.listCourseDate(response, true);
                             if (listCourses != null) {
-                                cadapter = new VideoLiveBackUpAdpt(getActivity(), listCourses, chlick, false, true);
-                                // Selects the first child of the first group and expands that
-                                // group, so the first item is highlighted and visible.
-                                cadapter.selchildpotions = 0;
-                                cadapter.selgroupPosition = 0;
-                                mycourse_explist.setAdapter(cadapter);
-                                mycourse_explist.setDividerHeight(0);
-                                mycourse_explist.expandGroup(0);
+                                showCourses();
                             }
                             // Loading is hidden even when parsing returns null, leaving the list
                             // without an adapter.
@@ -294,6 +362,159 @@
             lohelper.ShowError("");
         }
 
+    }
+
+    /**
+     * Puts listCourses on screen and brings the viewer back to the place left behind.
+     */
+    private void showCourses() {
+        // On a reload the old adapter is still attached, so its place is captured before the new
+        // adapter takes over.
+        capturePlace();
+        cadapter = new VideoLiveBackUpAdpt(getActivity(), listCourses, chlick, false, true);
+        // The video played last is highlighted, or the first child of the first group when there
+        // is none.
+        int[] played = findPlayed();
+        cadapter.selgroupPosition = played == null ? 0 : played[0];
+        cadapter.selchildpotions = played == null ? 0 : played[1];
+        mycourse_explist.setAdapter(cadapter);
+        mycourse_explist.setDividerHeight(0);
+        if (restorePlace()) {
+            return;
+        }
+        if (played == null) {
+            mycourse_explist.expandGroup(0);
+            return;
+        }
+        mycourse_explist.expandGroup(played[0]);
+        int row = mycourse_explist.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(played[0], played[1]));
+        // The row before the video goes to the top, because the pinned header covers that spot.
+        // A child always has its group row ahead of it, so row is at least 1.
+        mycourse_explist.setSelection(row - 1);
+    }
+
+    /**
+     * Records the open groups and the first visible row. An earlier place is kept when the list
+     * has no adapter or no rows yet.
+     */
+    private void capturePlace() {
+        if (mycourse_explist == null || mycourse_explist.getExpandableListAdapter() == null) {
+            return;
+        }
+        View topRow = mycourse_explist.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long packed = mycourse_explist.getExpandableListPosition(mycourse_explist.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        openGroups = new ArrayList<String>();
+        for (int i = 0; i < cadapter.getGroupCount(); i++) {
+            if (mycourse_explist.isGroupExpanded(i)) {
+                openGroups.add(groupId((Course) cadapter.getGroup(i)));
+            }
+        }
+        Course group = (Course) cadapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+        placeCourse = courseKey();
+        topGroup = groupId(group);
+        // The child position is -1 for a group row, which videoId turns into null.
+        topVideo = videoId(group, ExpandableListView.getPackedPositionChild(packed));
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topOffset = topRow.getTop() - mycourse_explist.getListPaddingTop();
+    }
+
+    /**
+     * Applies the captured place to the list just attached. Returns false, with nothing expanded,
+     * when there is no place for this course or its top group is gone from the reply.
+     */
+    private boolean restorePlace() {
+        if (openGroups == null || !courseKey().equals(placeCourse)) {
+            return false;
+        }
+        int top = -1;
+        for (int i = 0; i < listCourses.size() && top == -1; i++) {
+            if (groupId(listCourses.get(i)).equals(topGroup)) {
+                top = i;
+            }
+        }
+        if (top == -1) {
+            return false;
+        }
+        for (int i = 0; i < listCourses.size(); i++) {
+            if (openGroups.contains(groupId(listCourses.get(i)))) {
+                mycourse_explist.expandGroup(i);
+            }
+        }
+        // A top video that has left the group falls back to the group row.
+        int child = topVideo == null ? -1 : findVideo(listCourses.get(top), topVideo);
+        long packed = child == -1 ? ExpandableListView.getPackedPositionForGroup(top)
+                : ExpandableListView.getPackedPositionForChild(top, child);
+        mycourse_explist.setSelectionFromTop(mycourse_explist.getFlatListPosition(packed), topOffset);
+        return true;
+    }
+
+    /**
+     * Group and child position of the video played last in this course, or null when none is
+     * stored or the reply no longer contains it.
+     */
+    private int[] findPlayed() {
+        String played = placePrefs().getString(courseKey(), null);
+        if (played == null) {
+            return null;
+        }
+        for (int i = 0; i < listCourses.size(); i++) {
+            int child = findVideo(listCourses.get(i), played);
+            if (child != -1) {
+                return new int[]{i, child};
+            }
+        }
+        return null;
+    }
+
+    private void rememberPlayed(Video vido) {
+        placePrefs().edit().putString(courseKey(), String.valueOf(vido.getId())).apply();
+    }
+
+    private SharedPreferences placePrefs() {
+        return getActivity().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the list by the two values it is requested with, for example "12_4".
+     */
+    private String courseKey() {
+        return onselcourse.getId() + "_" + selbxtype;
+    }
+
+    private String groupId(Course group) {
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * Id of the video at the given position, or null when there is no video there.
+     */
+    private String videoId(Course group, int childPosition) {
+        List<Video> videos = group.getVideos();
+        if (videos == null || childPosition < 0 || childPosition >= videos.size()
+                || videos.get(childPosition) == null) {
+            return null;
+        }
+        return String.valueOf(videos.get(childPosition).getId());
+    }
+
+    /**
+     * Position of the video with the given id inside the group, or -1.
+     */
+    private int findVideo(Course group, String id) {
+        int count = group.getVideos() == null ? 0 : group.getVideos().size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(videoId(group, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
